The summary row under a post's comments does not survive recycling cleanly. When a row is bound in its hidden form, a load-more spinner that was already running stays on screen by itself. When that same row is later bound normally, nothing in the binding makes the reaction and comment counter visible again. Every bind should leave the row showing only what the current post and permissions call for. Please also rework the binding so each part of the row can be read separately and the manual-validation rule is stated once. Who sees the title and prompt must not change.

The class comment claims that each visibility is set explicitly on every bind because holders are recycled. That is the right contract for a holder in a recycled list, and bindItem does not keep it. Two of the five views slip through, one in each direction, and both cases come from the way the method treats its canInteract branch as a shortcut instead of as a complete state of the row.

The first gap is the spinner. Tapping load-more runs showLoading, which makes progressBar visible and calls showProgress on the actions object. A normal bind hides the bar in its last statement. The canInteract branch returns long before that, after hiding only the title, the prompt, the load-more link and the counter. The comment above the branch even admits that the progress bar keeps its current visibility. So a holder whose spinner is running and which is then bound with canInteract true ends up as a row with nothing in it except a spinning bar.

The second gap is the counter. The same branch sets reactionsView to GONE, but the normal path never sets it to VISIBLE. It only calls bindComments or bindReactions on it and attaches a click listener. Unless the counter view turns itself visible inside those calls, a holder that has been hidden once keeps its counter hidden for every later post. I still have to check what the counter does internally, but the holder hides this view from outside, so the holder should also be the one to bring it back.

Take one holder and a post with 12 comments in total and 5 loaded. The link is shown, the user taps it, and progressBar becomes VISIBLE. Now the holder is bound with canInteract true. Under the present lines the title, prompt, link and counter are GONE and progressBar is still VISIBLE. Under the new lines all five are GONE. Next the holder is bound with canInteract false to a post that has 3 comments and a null reactions list. Today bindComments runs on a counter that the holder last set to GONE. With the change the holder sets it to VISIBLE first and then runs the same bindComments.

FeedAdapter passes canInteract into bindItem along with the item's data, the actions and its expanded value, so the flag probably applies to the whole list and not to a single post. The sequence above therefore needs the flag to change between two binds of one holder, or a holder to be reused across that change. I consider that likely enough to handle, and the holder should not depend on its host never doing it.

The smallest repair would be two extra visibility calls inside the existing method. I don't want to stop there, because the shape of bindItem is what let these gaps in. One body handles the hidden state, the title, the counter, the prompt and the link, so noticing that one view lacks its counterpart means reading everything. I would rather have bindItem decide between hiding the row and binding it, with one private method for each part. hideRow then lists all five views together, and a missing one stands out at once.

Where the counter becomes visible matters. I set it to VISIBLE before bindComments or bindReactions runs, not after. If the counter view chooses its own visibility, for example by hiding itself when there is nothing to count, that decision still wins because it comes last. Setting it afterwards would override such a choice and could expose an empty counter. If the view does not touch its visibility at all, the order makes no difference. One related thing to check is that the layout does not start the counter hidden on purpose, which I think is unlikely.

The rewrite also removes a duplicated condition. The title and the prompt both test that the post is not manually validated, or that it is manually validated and valid. The second isManualValidation check inside the parentheses is redundant, since that side only matters when the first test has failed. The rule reduces to not manually validated, or valid, and passesManualValidation says exactly that. For a post with manual validation on and isValid false, the old form gives false or (true and false), which is false, and the new one gives false or false, also false. With isValid true both give true, and with manual validation off both give true whatever isValid returns.

The rest of the two conditions keeps its terms and their order. The title still needs canValidate together with canManage, canReview or at least one comment. The prompt still needs zero comments, canValidate, canManage or canReview, and a post that is not reviewed. Because the shared rule is the last operand of each conjunction, it is still evaluated only once everything before it holds. I leave canManage and canReview spelled out in both places, because the title adds the comment count to that group and the prompt does not, and seeing them in full makes that difference obvious.

I don't change the choice of prompt text. The comment before it says that the check above has already hidden the view when the user can neither manage nor review, and that stays true with the visibility computed in a single expression. The load-more link likewise keeps its comparison of total against loaded comments and only gets a method of its own. The final statement that hides progressBar on the normal path ends up at the end of that method, which suits it, since the spinner belongs to the link.

On the hidden path I don't clear click listeners or texts. The views are GONE and cannot be tapped, and the next normal bind attaches a fresh listener to the counter and goes through the link's own branch. The signature of bindItem stays exactly as it is, so the adapter's call needs no change. The class comment does need a small correction, because the spinner is now hidden by every bind, including the one that hides the whole row.

A test should reuse a single holder, since a fresh one never shows the problem. It should tap load-more, bind with canInteract true and assert that all five views are GONE, then bind with canInteract false and assert that a counter with something to show is VISIBLE. A second group should pin the manual-validation rule for both title and prompt across its four combinations, with the other permissions granted and no comments. These tests probably need an Android runtime or a simulated one, because the holder works on real views from the binding.

@@ -3,7 +3,8 @@
  * or comment counter, a prompt shown while nobody has commented, and a load-more link. bindItem
  * reads permissions from FeedActions and the post's review and validation flags. Each visibility
  * is set explicitly on every bind because holders are recycled. Tapping load-more shows the local
- * spinner and asks the host to show progress, and bindItem hides the spinner again at its end.
+ * spinner and asks the host to show progress, and every bind hides the spinner again, including
+ * a bind that hides the whole row.
  */
 package app.feed2;
 
@@ -43,6 +44,14 @@
         progressBar = binding.progressLoadMore;
     }
 
+    private void hideRow() {
+        statusText.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        moreText.setVisibility(View.GONE);
+        reactionsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void showLoading(FeedActions actions, View v) {
         progressBar.setVisibility(View.VISIBLE);
         actions.showProgress();
@@ -50,42 +59,44 @@
 
     public void bindItem(PostComments model, FeedActions actions, boolean canInteract, boolean showAll) {
         itemView.setTag(this);
-        // With canInteract true the four views are hidden and nothing else is bound: no listeners,
-        // colours or texts are set, and the progress bar keeps its current visibility.
+        // With canInteract true all five views are hidden, the spinner included, and nothing else
+        // is bound: no listeners, colours or texts are set.
         if (canInteract) {
-            statusText.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            reactionsView.setVisibility(View.GONE);
+            hideRow();
             return;
         }
+        bindStatus(model, actions);
+        bindCounter(model, actions, showAll);
+        bindPrompt(model, actions);
+        bindLoadMore(model, actions);
+    }
+
+    private void bindStatus(PostComments model, FeedActions actions) {
         statusText.setTextColor(AppUtils.colorPrimary);
 
-        boolean statusVisible = actions.canValidate() && (actions.canManage() || actions.canReview() || model.getComments().size() > 0);
-        // The manual-validation test reduces to "not manually validated, or valid". Example: a
-        // post that needs manual validation and is not yet valid hides the title even for
-        // managers.
-        if (statusVisible && (!model.getPost().isManualValidation() || (model.getPost().isManualValidation() && model.getPost().isValid()))) {
-            statusText.setVisibility(View.VISIBLE);
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
+        boolean statusVisible = actions.canValidate() && (actions.canManage() || actions.canReview() || model.getComments().size() > 0)
+                && passesManualValidation(model);
+        statusText.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindCounter(PostComments model, FeedActions actions, boolean showAll) {
+        // An earlier bind may have hidden the counter. It is shown again before its content is
+        // bound, so that any visibility the counter chooses for itself still wins.
+        reactionsView.setVisibility(View.VISIBLE);
         // Reactions take precedence; only a null reactions list falls back to counting comments.
         if (model.getReactions() == null)
             reactionsView.bindComments(model.getComments(), showAll);
         else
             reactionsView.bindReactions(model.getReactions(), showAll);
         reactionsView.setOnClickListener(v -> showReactionsList(actions, v));
+    }
 
+    private void bindPrompt(PostComments model, FeedActions actions) {
         // Shown only for posts with no comments that are not yet reviewed, to users who can
         // validate and can also manage or review, under the same validation rule as the title.
-        if (model.getComments().size() == 0 && actions.canValidate() && (actions.canManage() || actions.canReview()) && !model.getPost().isReviewed()
-                && (!model.getPost().isManualValidation() || (model.getPost().isManualValidation() && model.getPost().isValid()))) {
-            actionText.setVisibility(View.VISIBLE);
-        } else {
-            actionText.setVisibility(View.GONE);
-        }
+        boolean promptVisible = model.getComments().size() == 0 && actions.canValidate() && (actions.canManage() || actions.canReview())
+                && !model.getPost().isReviewed() && passesManualValidation(model);
+        actionText.setVisibility(promptVisible ? View.VISIBLE : View.GONE);
 
         // When the user can neither manage nor review, the text keeps its earlier value, but the
         // check above has already hidden the view in that case.
@@ -96,7 +107,9 @@
         } else if (actions.canReview()) {
             actionText.setText(TranslationManager.getTranslation(StringDecoder.decode(1689823438973095230L)));
         }
+    }
 
+    private void bindLoadMore(PostComments model, FeedActions actions) {
         // Example: 12 comments in total with 5 loaded shows the link; 5 of 5 hides it and clears
         // its listener.
         if (model.getTotalComments() > model.getComments().size()) {
@@ -110,6 +123,14 @@
     }
 
     /**
+     * True for a post that is not manually validated, or that is valid. Example: a post that needs
+     * manual validation and is not yet valid hides the title and the prompt even for managers.
+     */
+    private boolean passesManualValidation(PostComments model) {
+        return !model.getPost().isManualValidation() || model.getPost().isValid();
+    }
+
+    /**
      * Passes the host's reactions flag to the counter view; the clicked view is unused.
      */
     private void showReactionsList(FeedActions actions, View v) {
